The wallet tests say little about what happens when the server refuses a money action. The exchange dialog is checked against a code 0 answer, but the exchange page, the withdraw dialog, the withdraw page, the payment account binding page and the earnings tab are not. A screen that closed, or lost what the user typed after a refusal, would go unnoticed there. Please cover a refusal on each of these: the screen stays open, the entered amount or account is still there, and another attempt goes through. The exchange dialog's existing refusal check must stay as strict as it is.

The exchange dialog already has the kind of check I want everywhere. It answers user/exchange with code 0 and the text 钻石不足, clicks tvDuihuan, waits until the request with money 35.50 has gone out, lets a second pass, and then asserts that the latest dialog is still the same object. That last second matters, because a success dialog opened by mistake would appear only after the answer has been handled.

The need comes from the other screens that do the same sort of thing. The exchange page check ends with the balance at 0.50, and the earnings tab check ends once money 10 has been sent. Those are endings of accepted requests. A refusal is the case where a user stands to lose typed input or be misled, so it deserves its own check on each screen.

The first question is how to write the refusal. The four steps in the dialog check are easy to get subtly wrong when copied: without the wait for the request, a click that did nothing looks like a polite refusal, and without the extra second, a late wrong reaction is missed. I put the steps in one private helper, refused, which takes the button, the path, the expected fields and the message. Each check then states only what is particular to its screen.

The exchange dialog moves onto that helper too. With money 35.50 it does the same as today: a code 0 answer, one click, the whole field map compared with money 35.50, a pause of 1000, and then assertSame on the dialog. No condition disappears, since the assertion on the request now sits inside the helper. Leaving the dialog on its own copy would keep two versions of one sequence that could drift apart.

I considered adding a refusal step inside each existing success check instead of writing separate ones. That would save some opening code, but a screen that mishandles refusals would then also fail the check of its ordinary path, and the failure would say less. Separate cases keep the accepted path readable and name the broken behaviour directly.

There is a trap in retrying after a refusal. The helper sent compares the fields of the last request to a path, so if the second attempt carries the same fields as the refused one, the comparison is already true before the second click. A retry check built that way would prove nothing. Each retry therefore needs either different fields or some other visible sign that it was accepted.

For the withdraw dialog and page I use a different code for the second attempt. Take the dialog: the refused request must carry money 35.50, code 0000 and type 1. Then the answer changes to an accepting one, 1234 is typed, and sent must find code 1234. If the second click sent nothing, the last request would still hold 0000 and the comparison would fail. The toast 提现申请已提交 adds a second sign, because the refusal uses a different message. The page does the same with 4321 and type 2.

The exchange page cannot vary its fields so naturally, since the point there is that the entered 35 survives. I let the balance prove the retry instead. During the refusal the server keeps reporting 35.50, so the page must still show 钻石：35.50 and etNum must still read 35. Only afterwards does the server accept the exchange and report 0.50, and the page must then show 钻石：0.50. The neighbouring success check already relies on the page showing that new balance after an accepted exchange.

The earnings tab uses new fields again. The first attempt types 10 and is refused; etNum1 must still hold 10 and the tab must still show 35.50. The second attempt types 20, waits for the conversion check to ask about 20, and then expects an exchange of 20. I do not assert a new balance there, because the success check just above it stops at the sent request, and whether that screen reloads afterwards would still have to be checked.

For binding the payment account, the refused value is a number one digit short, 1380000000, and the corrected one is 13800000000. After the refusal the page must not be finishing and etZhanghu must still contain the short number, so a user can fix one digit instead of starting over. After the accepted attempt the page must finish with RESULT_OK, and the last request must carry the corrected account. I open this page directly, which assumes it needs nothing extra from its Intent; that is probably so, but it is worth confirming.

I am deliberately not asserting that every refusal message reaches the user as a toast. The dialog check does not assert it today, and I do not want to settle that question in passing for five more screens. Staying open, keeping the input and accepting another attempt are the properties every one of them should have, whichever way the message is presented.

For the withdraw dialog I assert isShowing on the dialog itself rather than comparing it with the latest dialog. What matters there is that this dialog has not been dismissed, and its own tvMoney still reads 提现金额：¥35.50. A dismissed dialog keeps its views, so reading the text alone would not notice that it had closed. For the pages the equivalent is isFinishing being false, next to the field that was filled in.

One limit remains. The second of waiting bounds how late a wrong reaction can be and still be caught, so a screen that closes itself after a longer delay would slip through. The dialog check accepts that same limit today, and I keep it so that all refusals are judged alike. It also means each new case spends that pause once, for the single refusal it makes.

These cases pin down behaviour I expect the screens to have already, not behaviour I am introducing. If one of them fails when it is first run, that points to a screen that closes or clears itself on a refusal, and the screen should be looked at before the assertion is softened. The helpers keep their present signatures, so the existing cases call them as before, and no import is needed because everything used is already imported here.

@@ -125,6 +125,17 @@
      */
     private fun sent(path: String, fields: Map<String, String>) = AppRun.settle { server.last(path)?.fields == fields }
 
+    /**
+     * Answers path with code 0 and msg, clicks the button and waits for the request with these
+     * fields. The screen then gets a second in which a wrong reaction to the refusal would show.
+     */
+    private fun refused(button: View, path: String, fields: Map<String, String>, msg: String) {
+        answer(path, "null", 0, msg)
+        click(button)
+        assertTrue(sent(path, fields))
+        AppRun.settle(1000)
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks (a tab's title, say). */
     private fun click(view: View) {
         var v = view
@@ -213,10 +224,7 @@
         assertTrue(AppRun.settle { text(d, R.id.tvMoney) == "可兑换成：355" })
         assertEquals(mapOf("money" to "35.50"), server.last("user/exchange_check")!!.fields)
 
-        answer("user/exchange", "null", 0, "钻石不足")
-        click(d.findViewById(R.id.tvDuihuan))
-        assertTrue(sent("user/exchange", mapOf("money" to "35.50")))
-        AppRun.settle(1000)
+        refused(d.findViewById(R.id.tvDuihuan), "user/exchange", mapOf("money" to "35.50"), "钻石不足")
         // Still the very same dialog a second after the refusal, so no result dialog was opened.
         assertSame(d, AppRun.latestDialog())
 
@@ -244,6 +252,27 @@
         info(money = "0.50")
         click(a.findViewById(R.id.tvDuihuan))
         assertTrue(sent("user/exchange", mapOf("money" to "35")))
+        assertTrue(shows(a, "钻石：0.50"))
+    }
+
+    /**
+     * After a refusal the page is still open with the entered 35 and the untouched balance. The
+     * retry sends the same fields, so the new balance is what proves it went through.
+     */
+    @Test
+    fun exchangePageKeepsTheNumberWhenRefusedAndCanRetry() {
+        val a = open(DuiHuanActivity::class.java)
+        assertTrue(shows(a, "钻石：35.50"))
+        click(a.findViewById(R.id.tvAll))
+        assertTrue(AppRun.settle { text(a, R.id.tvMoney) == "可兑换成：355" })
+        refused(a.findViewById(R.id.tvDuihuan), "user/exchange", mapOf("money" to "35"), "钻石不足")
+        assertFalse(a.isFinishing)
+        assertEquals("35", text(a, R.id.etNum))
+        assertTrue(shows(a, "钻石：35.50"))
+
+        answer("user/exchange", "[]")
+        info(money = "0.50")
+        click(a.findViewById(R.id.tvDuihuan))
         assertTrue(shows(a, "钻石：0.50"))
     }
 
@@ -306,6 +335,54 @@
     }
 
     /**
+     * The refused code 0000 leaves the dialog showing with the filled amount, and another code
+     * typed into it is then taken.
+     */
+    @Test
+    fun withdrawDialogTakesAnotherCodeAfterARefusal() {
+        info(alipay = "13800000000")
+        answer("login/send_sms", "[]")
+        click(wallet().findViewById(R.id.tvTixian))
+        val d = AppRun.latestDialog()!!
+        click(d.findViewById(R.id.tvAll))
+        click(d.findViewById(R.id.sendCode))
+        d.findViewById<TextView>(R.id.codedit).text = "0000"
+        refused(d.findViewById(R.id.tvTixian), "user/user_withdrawal", mapOf("money" to "35.50", "code" to "0000", "type" to "1"), "验证码错误")
+        assertTrue(d.isShowing)
+        assertEquals("提现金额：¥35.50", text(d, R.id.tvMoney))
+
+        answer("user/user_withdrawal", "null", msg = "提现申请已提交")
+        d.findViewById<TextView>(R.id.codedit).text = "1234"
+        click(d.findViewById(R.id.tvTixian))
+        assertTrue(toast("提现申请已提交"))
+        assertTrue(sent("user/user_withdrawal", mapOf("money" to "35.50", "code" to "1234", "type" to "1")))
+    }
+
+    /**
+     * The same on the page with the bank card picked: it stays open and etNum keeps the amount.
+     */
+    @Test
+    fun withdrawPageTakesAnotherCodeAfterARefusal() {
+        info(bank = "储蓄卡")
+        answer("login/send_sms", "[]")
+        val a = open(TiXianActivity::class.java)
+        assertTrue(shows(a, "储蓄卡"))
+        click(a.findViewById(R.id.rb2))
+        click(a.findViewById(R.id.tvAll))
+        click(a.findViewById(R.id.sendCode))
+        a.findViewById<TextView>(R.id.codedit).text = "0000"
+        refused(a.findViewById(R.id.tvTixian), "user/user_withdrawal", mapOf("money" to "35.50", "code" to "0000", "type" to "2"), "验证码错误")
+        assertFalse(a.isFinishing)
+        assertEquals("35.50", text(a, R.id.etNum))
+
+        answer("user/user_withdrawal", "null", msg = "提现申请已提交")
+        a.findViewById<TextView>(R.id.codedit).text = "4321"
+        click(a.findViewById(R.id.tvTixian))
+        assertTrue(toast("提现申请已提交"))
+        assertTrue(sent("user/user_withdrawal", mapOf("money" to "35.50", "code" to "4321", "type" to "2")))
+    }
+
+    /**
      * tvBindNew starts BindAliActivity. A code 200 answer to binding_zfb finishes it with
      * RESULT_OK. Feeding that result back to the wallet reloads the info, so the still-open dialog
      * shows the new account.
@@ -333,6 +410,27 @@
         info(alipay = "new@example.com")
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null)
         assertTrue(AppRun.settle { text(d, R.id.rb1) == "new@example.com" })
+    }
+
+    /**
+     * The refused account is one digit short. It stays in etZhanghu to be corrected, and the
+     * corrected one finishes the page.
+     */
+    @Test
+    fun bindingAlipayKeepsTheTypedAccountWhenRefused() {
+        val b = open(BindAliActivity::class.java)
+        b.findViewById<TextView>(R.id.etName).text = "用户"
+        b.findViewById<TextView>(R.id.etZhanghu).text = "1380000000"
+        refused(b.findViewById(R.id.btnOk), "user/binding_zfb", mapOf("alipay_name" to "用户", "alipay_account" to "1380000000"), "账号有误")
+        assertFalse(b.isFinishing)
+        assertEquals("1380000000", text(b, R.id.etZhanghu))
+
+        answer("user/binding_zfb", "null")
+        b.findViewById<TextView>(R.id.etZhanghu).text = "13800000000"
+        click(b.findViewById(R.id.btnOk))
+        assertTrue(AppRun.settle { b.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
+        assertEquals("13800000000", server.last("user/binding_zfb")!!.fields["alipay_account"])
     }
 
     /**
@@ -376,6 +474,29 @@
         answer("user/exchange", "[]")
         click(AppRun.viewWithText(a.window.decorView, "立即兑换")!!)
         assertTrue(sent("user/exchange", mapOf("money" to "10")))
+    }
+
+    /**
+     * A refused exchange of 10 leaves the number and the balance on the tab; 20 is then sent.
+     */
+    @Test
+    fun earningsTabKeepsTheNumberWhenRefusedAndCanRetry() {
+        val a = open(MoneyMainActivity::class.java)
+        assertTrue(shows(a, "120"))
+        a.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        assertTrue(shows(a, "钻石：35.50"))
+        a.findViewById<TextView>(R.id.etNum1).text = "10"
+        assertTrue(sent("user/exchange_check", mapOf("money" to "10")))
+        refused(AppRun.viewWithText(a.window.decorView, "立即兑换")!!, "user/exchange", mapOf("money" to "10"), "钻石不足")
+        assertFalse(a.isFinishing)
+        assertEquals("10", text(a, R.id.etNum1))
+        assertTrue(shows(a, "钻石：35.50"))
+
+        answer("user/exchange", "[]")
+        a.findViewById<TextView>(R.id.etNum1).text = "20"
+        assertTrue(sent("user/exchange_check", mapOf("money" to "20")))
+        click(AppRun.viewWithText(a.window.decorView, "立即兑换")!!)
+        assertTrue(sent("user/exchange", mapOf("money" to "20")))
     }
 
     @Test
